The long session test in this file repeats itself. The same waiting and reading is spelled out for the session start, the first upload and the session stop, and floor changes are written out twice. JSON members are checked by lining up a list of values against a separate list of names, so a reader has to count positions, and a failure shows values without their names. Please make the test say each of these things once and keep every expected value beside its member name. All current checks, expected values, waits and the order of calls must stay as they are.

The test follows one session from start to stop, and most of its length is plumbing rather than expectation. What matters is which member holds which value and what arrives at the backend. That sits between repeated calls to requests, single, body and asString. I want the plumbing stated once, with the engine driven exactly as it is now.

The weakest spot is the device info check. It compares a list of eight strings with the result of mapping a second list of eight names through info[it].asString. The two lists are tied together only by position. To learn what is expected for deviceOsVersion I have to see that it is the fourth name and then find the fourth value, "15". The logged location repeats the shape with four values and four names, and the refresh position does it again with a type and a building id.

This also makes failures harder to read. Suppose deviceOsVersion came back as "14". Under the present lines both sides of the assertion are plain lists of values, so the message shows "15" in one and "14" in the other with nothing to say which member is wrong. If the comparison is between maps, the message holds deviceOsVersion=15 on one side and deviceOsVersion=14 on the other, and the answer is in the text.

So I add assertFields, which takes a JsonObject and pairs of name and expected value. It builds one map from the pairs and another by reading the same names from the object through asString, then compares them in a single assertEquals. Reading stays as it is today: uncertaintyRadius is still compared as "2.5" and steps as "0". A member that is absent still fails at the asString call, as it does now, instead of being passed over.

I considered one assertEquals per member. That would also put name and value together, but it stops at the first mismatch, whereas the list comparison reports all values at once. A map comparison keeps that property. The one thing a map does differently is collapse repeated names, so naming a member twice in one call would keep only the last expectation. None of the calls I write repeats a name, and there would be no sense in doing so.

The second repetition is the pattern of waiting for a request of some kind and then taking the only one. The session start waits until requests("/devicesessions") is not empty and then calls single. The stop does the same with "/stop". The first upload does it with "/locations", except that each poll also sends two fixes before looking. These are one idea with an optional action in front, so awaitOnly takes the description, the path suffix and a prompt that does nothing by default.

The order inside that helper matters. For the upload, the present step sends the confirmed fix at 52.5, then the unconfirmed one at 52.6, and only then asks whether an upload exists. awaitOnly calls prompt first and checks requests(kind) afterwards, inside the same waitFor step, so each poll keeps that sequence. Because the prompt belongs to the step, it also goes through whatever repetition waitFor applies, and the helper's comment says so.

I keep single in the helper instead of taking the first match. The present lines insist on exactly one session start, one stop, and one upload at the moment the first batch is read. Taking the first would quietly loosen all three. The stop is the only case where single is called twice at present, once for the path and once for the position. With the request held in a local, both checks look at the same one, which is what the test means.

The third repetition is the change of floor. Twice the test calls reportMapInfo with the building and a floor, then waits until the latest refresh body contains that floor's id. Only the floor and the description differ, so reportFloor takes those two. I leave backend.answerRefreshes outside it. The second case switches logging off just before reporting and the first does not touch the setting, so folding it in would either add a call or hide the one line that makes the later check meaningful.

That helper has a precondition to state. It reads requests("/refresh").last(), and last throws when there is nothing in the list. Both uses come after a first refresh has already been read, so this is safe today, and the behaviour is the same as in the lines being replaced. Still, a helper invites reuse, so its comment says that an earlier refresh is needed. Softening it to lastOrNull would be a different decision, and I do not need it here.

The two runs of moving fixes share their arithmetic as well: a starting latitude plus a counter times 0.001, always confirmed. confirmedStep holds that. With a start of 52.5 and the pre-incremented counter at 1 it sends 52.5 + 1 * 0.001, or 52.501, the same expression the present line evaluates. In the later run the repeat index begins at 0 and the start is 52.6, so the first fix is at 52.6 under both. The counter stays with the caller, because one run counts from one and the other from zero.

Reading the position object out of a request body happens for the first refresh and again for the stop, so positionIn takes care of it. I do not go as far as making a typed class for the position or the session. The test should look at the JSON the backend received, and a class parsed from it would put another mapping between the check and the traffic. The checks that compare whole JSON fragments through toString, such as the coordinate, stay as they are for the same reason.

Splitting the long test into several tests is the other obvious move, and I decide against it. The stop path is compared with the session id taken earlier, and the upload count after logging is switched off only means something once uploads have happened. Separate tests would each have to open a session and wait again, which brings back the repetition I am removing and adds time. Small helpers leave the story in one place and make it shorter to follow.

Since this is test code, the thing to verify is that nothing has become weaker. Every name and value in the old lists has to reappear as a pair: eight for the device info, two for the position, four for the logged location. The single checks on customerId, deviceSessionId and the final floorId remain too. A useful trial is to alter one expected value at a time and confirm that the test fails and names that member. The sleep lengths, the fifty fixes and the descriptions given to the waits are all unchanged.

@@ -72,6 +72,19 @@
     private fun body(request: PositioningBackend.Request): JsonObject = JsonParser.parseString(request.body()).asJsonObject
 
     /**
+     * The position that a refresh or a session stop was sent with.
+     */
+    private fun positionIn(request: PositioningBackend.Request): JsonObject = body(request)["position"].asJsonObject
+
+    /**
+     * Compares the named members of json, read as strings, with the values they are paired with.
+     * All of them are compared at once, so a failure shows every member by name and not just the
+     * first wrong one.
+     */
+    private fun assertFields(json: JsonObject, vararg expected: Pair<String, String>) =
+        assertEquals(expected.toMap(), expected.associate { (name, _) -> name to json[name].asString })
+
+    /**
      * Polls every 20 ms for up to 8 s, then calls step once more for the assertion. A step with
      * side effects, such as sending fixes, therefore runs one extra time.
      */
@@ -89,6 +102,34 @@
         LocationFix(latitude, 13.4), 2.5, status, NavFilterStatus.BLE, LocationAvailability.Available, 90.0,
         MotionType.WALKING, LocationSourceInfo(source), PositionVariabilityState.STEADY
     )
+
+    /**
+     * Sends a confirmed fix that lies step times 0.001 degrees of latitude beyond start.
+     */
+    private fun confirmedStep(start: Double, step: Int) = fix(start + step * 0.001, LocationStatus.CONFIRMED)
+
+    /**
+     * Waits until the backend has a request of the given kind and returns it, failing if there
+     * is more than one. The prompt runs at the start of every poll, for requests that only come
+     * while the engine is being fed. It is part of the waitFor step, so it too runs one extra
+     * time.
+     */
+    private fun awaitOnly(what: String, kind: String, prompt: () -> Unit = {}): PositioningBackend.Request {
+        waitFor(what) {
+            prompt()
+            requests(kind).isNotEmpty()
+        }
+        return requests(kind).single()
+    }
+
+    /**
+     * Reports a change to the floor and waits until the latest refresh names it. There must have
+     * been a refresh before, because last() throws on an empty list.
+     */
+    private fun reportFloor(what: String, floor: String) {
+        engine.reportMapInfo(MapInfo(building, floor), source)
+        waitFor(what) { requests("/refresh").last().body().contains(floor) }
+    }
 
     @Test
     fun reportsTheSessionAndUploadsConfirmedFixesWhileTheBackendAsks() {
@@ -96,14 +137,20 @@
         // of 1 s.
         backend.answerRefreshes(true, 1)
         engine.start()
-        waitFor("session opened") { requests("/devicesessions").isNotEmpty() }
-        val start = body(requests("/devicesessions").single())
-        assertEquals(customerId.toString(), start["customerId"].asString)
+        val start = body(awaitOnly("session opened", "/devicesessions"))
+        assertFields(start, "customerId" to customerId.toString())
         val info = start["deviceInfo"].asJsonObject
-        assertEquals(
-            listOf("react-native", "device-1", "ANDROID", "15", "Acme", "Phone 9", "phone9", "DeviceSpec(hardware=ranchu, sdkInt=35)"),
-            listOf("appType", "deviceId", "osType", "deviceOsVersion", "phoneManufacturer", "phoneModel", "phoneProduct", "deviceSpec")
-                .map { info[it].asString })
+        assertFields(
+            info,
+            "appType" to "react-native",
+            "deviceId" to "device-1",
+            "osType" to "ANDROID",
+            "deviceOsVersion" to "15",
+            "phoneManufacturer" to "Acme",
+            "phoneModel" to "Phone 9",
+            "phoneProduct" to "phone9",
+            "deviceSpec" to "DeviceSpec(hardware=ranchu, sdkInt=35)"
+        )
         assertEquals("""["ZoneDetection","Wayfinding"]""", info["featureTypes"].toString())
         assertEquals("""[{"mapKey":"map-1"},{"mapKey":"map-2"}]""", info["mapKeyInfos"].toString())
 
@@ -119,53 +166,64 @@
         // A path of "/devicesessions/{id}/refresh" splits into "", "devicesessions", id and
         // "refresh", so index 2 is the session id.
         val sessionId = requests("/refresh")[0].path.split("/")[2]
-        val position = body(requests("/refresh")[0])["position"].asJsonObject
-        assertEquals(listOf("IPSPosition", building), listOf(position["type"].asString, position["buildingId"].asString))
+        val position = positionIn(requests("/refresh")[0])
+        assertFields(
+            position,
+            "type" to "IPSPosition",
+            "buildingId" to building
+        )
         // Either alternated floor may be the one that triggered the refresh.
         assertTrue(position["floorId"].asString in floors)
 
         // Each poll sends a confirmed fix at 52.5 and an unconfirmed one at 52.6. The batch below
         // must hold exactly the single 52.5 entry: neither the unconfirmed fixes nor repeats of
         // the same point end up in it.
-        waitFor("batch uploaded") {
+        val upload = awaitOnly("batch uploaded", "/locations") {
             fix(52.5, LocationStatus.CONFIRMED)
             fix(52.6, LocationStatus.UNCONFIRMED)
-            requests("/locations").isNotEmpty()
-        }
-        val upload = requests("/locations").single()
+        }
         assertEquals("/buildings/$building/locations", upload.path)
         val batch = body(upload)
-        assertEquals(sessionId, batch["deviceSessionId"].asString)
+        assertFields(batch, "deviceSessionId" to sessionId)
         val logged = batch["locations"].asJsonArray.single().asJsonObject
         assertEquals("""{"latitude":52.5,"longitude":13.4}""", logged["coordinate"].toString())
         // steps is 0 because no step data is given, and applicationState comes from the
         // DeviceSensorManager lambda.
-        assertEquals(listOf("2.5", "90.0", "0", "FOREGROUND"),
-            listOf("uncertaintyRadius", "heading", "steps", "applicationState").map { logged[it].asString })
+        assertFields(
+            logged,
+            "uncertaintyRadius" to "2.5",
+            "heading" to "90.0",
+            "steps" to "0",
+            "applicationState" to "FOREGROUND"
+        )
 
         // Asked again to log: uploads go on at the interval (the next fix is logged 4 s after the last).
-        engine.reportMapInfo(MapInfo(building, floors[2]), source)
-        waitFor("refreshed again") { requests("/refresh").last().body().contains(floors[2]) }
+        reportFloor("refreshed again", floors[2])
         var step = 0
         // The pre-increment moves each fix 0.001 further, starting at 52.501, so no two fixes
         // share a position.
-        waitFor("next batch uploaded") { fix(52.5 + ++step * 0.001, LocationStatus.CONFIRMED); requests("/locations").size == 2 }
+        waitFor("next batch uploaded") {
+            confirmedStep(52.5, ++step)
+            requests("/locations").size == 2
+        }
 
         backend.answerRefreshes(false, 1)
-        engine.reportMapInfo(MapInfo(building, floors[3]), source)
-        waitFor("refreshed to stop") { requests("/refresh").last().body().contains(floors[3]) }
+        reportFloor("refreshed to stop", floors[3])
         // Lets an upload already under way land before the baseline count is taken.
         Thread.sleep(500)
         val batches = requests("/locations").size
         // Fixes far enough apart in space and time to be logged, were logging still on.
-        repeat(50) { fix(52.6 + it * 0.001, LocationStatus.CONFIRMED); Thread.sleep(100) }
+        repeat(50) {
+            confirmedStep(52.6, it)
+            Thread.sleep(100)
+        }
         Thread.sleep(1_500)
         assertEquals(batches, requests("/locations").size)
 
         engine.stop()
-        waitFor("session closed") { requests("/stop").isNotEmpty() }
-        assertEquals("/devicesessions/$sessionId/stop", requests("/stop").single().path)
-        assertEquals(floors[3], body(requests("/stop").single())["position"].asJsonObject["floorId"].asString)
+        val stop = awaitOnly("session closed", "/stop")
+        assertEquals("/devicesessions/$sessionId/stop", stop.path)
+        assertFields(positionIn(stop), "floorId" to floors[3])
         // Keeps each path's last segment and collapses runs of the same kind, so [refresh,
         // refresh, locations] becomes [refresh, locations]. The extra refreshes from the floor
         // switching therefore count once.
